The points rules screen shows a blank area whenever it has no rules to list. That happens while the config request is still in flight, when the server returns no rules, and when the answer cannot be parsed. A null parse result would even crash the list when it next counts its rows. The user cannot tell loading apart from "there are no rules", and cannot try again without leaving the screen. The screen should say that it is loading and say plainly when there are no rules. Tapping that notice should fetch the rules again.

Today initEvent sets the title, binds the views, builds a BaseLoadRequestHandler and sends one request for the rules config. The success callback stores whatever JsonUtils.parseToObjectList returns straight into the list field and calls adapter.notifyDataSetChanged. The adapter is an inner class and reads that field on every call, so replacing the reference is enough for new rows to appear. The list starts as an empty ArrayList, so the ListView draws nothing at first.

The gap is in the cases where nothing is drawn. Before the response arrives the screen is empty. If the server answers with an empty array, the screen stays empty for good. There is no hint in either case and no way to ask again short of leaving and reopening the activity. The field ruleTv is bound in bindViews but never written to, so a text view sits in the layout doing nothing. That makes it the natural place for a status message.

There is a sharper problem too. If parseToObjectList gives back null for a body it cannot map, the callback stores null in list and then notifies the adapter. The next getCount runs list.size() on null. The comment on the field says the reference is replaced wholesale on success, and nothing stops that replacement from being null.

For example, take a response whose body parses to three rules. Today the three rows are drawn, and the divider under position 2 is made INVISIBLE. That stays exactly so afterwards. Now take a body that parses to an empty list. Today the user sees a blank screen indefinitely. Afterwards the text view shows the empty notice, and a tap on it sends the request again. For a body that parses to null, today's code crashes on the next getCount. Afterwards the field holds an empty list and the same empty notice appears.

I want the list field to never be null. I also want one text view to stand in for the list whenever it has no rows. That view says "loading" while a request is out and "no rules, tap to refresh" once an answer with no rules has come back. Tapping it fetches again.

For showing and hiding, ListView.setEmptyView does exactly the toggling I need. It hides the list and shows the given view while the adapter reports isEmpty, which for a BaseAdapter means getCount() == 0. When rows arrive it swaps them back. I could instead flip visibilities by hand in the success callback. But then I would have to repeat the check on every path that changes the list, and the initial empty state before any response would need its own handling. setEmptyView covers the initial state, the loaded-empty state and the loaded-with-rows state through the adapter's own count. The only thing I have to manage is the text the view carries.

ruleTv is probably not used as a permanent header, since nothing ever sets its text. Turning it into the empty view therefore hides it when rules exist, and I think that is acceptable. If the layout gives it static wording meant to stay visible, that has to be checked. Once the first setText runs, such wording is replaced anyway.

The request code moves into its own method. Both the first load and every retry need the same sequence: show the loading text, build the URL from the rules config path, take the session params from BaseRequestParams.sidParams and call handler.sendRequest. The path string becomes a constant so the two callers cannot drift apart. The endpoint and the parameters stay exactly what they are, because the server depends on them.

The success handling also moves into a method that takes the parsed list. It replaces null with a fresh empty ArrayList, sets the empty notice when the result has no entries, and then notifies the adapter. The notice text only matters while the list is empty. When rows exist the view is hidden, so I leave its text alone in that case. In the ternary I spell the type out as new ArrayList<RuleBean>() rather than relying on the diamond. Inference of the diamond inside a conditional expression is not reliable on older language levels. The debug log line in the callback stays where it is.

For the tap, I attach an anonymous View.OnClickListener to ruleTv that calls the reload method. The activity does override onClick(View), so it probably implements the listener interface already. But passing this would rest on a supertype detail I would rather not depend on, and onClick is deliberately empty today, so I leave it alone. An anonymous listener keeps the retry self-contained.

I considered blocking taps while a request is in flight. The callback interface I use only offers onSuccess, so I have no hook that would clear such a flag after a failed request. A flag that is never cleared would disable retry exactly when it is most needed. I therefore allow a second tap to send a second request. Both answers just replace the list, so the later one wins and nothing accumulates. A related edge: after a failed request the text keeps saying "loading", because no callback reaches this screen. A tap still resends, so the user is not stuck.

Ordering matters. bindViews must still run before the handler is created, and the handler must exist before the first load. The reload method touches ruleTv and calls handler.sendRequest, and the success path touches both ruleTv and the adapter. initEvent keeps bindViews first, then builds the handler, then calls the load. A tap can only happen after initEvent returns, by which time the handler is set. I also fix the comments that explained the old ordering and the old field assignment, plus the file header, so they describe the loading and empty states.

Callers are unaffected. The activity is still started with a plain Intent from the present record screen. A test only asserts that it is the current activity's class, and neither the class name nor the layout changes. A test worth writing would feed the success callback an empty array and assert that the list is hidden and ruleTv is visible with the empty notice. Another would feed it a body that parses to null and assert the same state without a crash. A third would click ruleTv and check that a second request goes to the same URL with the same session parameters.

@@ -2,7 +2,9 @@
  * Shows the points rules as a list: initEvent sets the title, binds the list and its adapter, and
  * then requests the rules config. On success, the parsed RuleBean list replaces the list field and
  * the adapter is told to redraw. The adapter reads the outer field on each call, so it sees the
- * new list without being rebuilt. getController returns null and onClick does nothing.
+ * new list without being rebuilt. While the list has no rows, ruleTv takes its place: it shows a
+ * loading hint while a request is out, an empty notice once an answer without rules arrives, and
+ * reloads the rules when tapped. getController returns null and onClick does nothing.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -32,9 +34,12 @@
 public class IntegralRuleActivity extends SimpleActivity {
     private TextView ruleTv;
     private ListView listView;
+    /** Path of the rules config; requested when the screen opens and again on every retry. */
+    private static final String RULE_CONFIG_PATH = "sys/getIntegralConfig";
     /**
      * Starts empty so the adapter shows no rows until the response arrives; on success the whole
-     * reference is replaced, not filled in.
+     * reference is replaced, not filled in. Never null: a missing result is stored as an empty
+     * list.
      */
     private List<RuleBean> list = new ArrayList<>();
     private BaseLoadRequestHandler handler;
@@ -44,24 +49,44 @@
     protected void initEvent() {
         TitleView t = (TitleView) findViewById(R.id.title_bar_layout);
         t.setTitleAndBackEvent("积分规则");
-        // Runs before the request is sent, because onSuccess calls adapter.notifyDataSetChanged
-        // and needs the adapter to exist.
+        // Runs before the request is sent, because loading writes to ruleTv and onSuccess calls
+        // adapter.notifyDataSetChanged, so both views and the adapter must exist.
         bindViews();
         handler = new BaseLoadRequestHandler(this, new LoadRequesHandlerCallBack() {
             @Override
             public void onSuccess(Map<String, Object> tag, String json) {
                 Log.d("jdoe", "res=" + json);
-                // The parsed list is assigned to the field that every adapter method reads, so the
-                // notify after it shows the new rows.
-                list = JsonUtils.parseToObjectList(json, RuleBean.class);
-                adapter.notifyDataSetChanged();
+                showRules(JsonUtils.parseToObjectList(json, RuleBean.class));
             }
 
         });
-        String apiUrl = RequestTask.getUrl("sys/getIntegralConfig");
+        loadRules();
+    }
+
+    /**
+     * Sends the rules request and shows the loading hint, which is visible only while the list has
+     * no rows. Used for the first load and for every retry.
+     */
+    private void loadRules() {
+        ruleTv.setText("正在加载积分规则…");
+        String apiUrl = RequestTask.getUrl(RULE_CONFIG_PATH);
         // Sends only the session params that sidParams builds.
         Map<String, Object> params = BaseRequestParams.sidParams();
         handler.sendRequest(apiUrl, params);
+    }
+
+    /**
+     * Stores the parsed rules and redraws the list. A missing result counts as no rules, so the
+     * field is never null and getCount can keep calling list.size().
+     */
+    private void showRules(List<RuleBean> rules) {
+        list = rules == null ? new ArrayList<RuleBean>() : rules;
+        if (list.isEmpty()) {
+            ruleTv.setText("暂无积分规则，点击刷新");
+        }
+        // The field that every adapter method reads has been replaced, so the notify shows the
+        // new rows, and the list view swaps between the rows and ruleTv on its own.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +109,15 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new RuleItemAdapter();
         listView.setAdapter(adapter);
+        // While the adapter has no rows, ruleTv stands in for the list: first as the loading
+        // hint, then as the empty notice that fetches the rules again when tapped.
+        listView.setEmptyView(ruleTv);
+        ruleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
     }
 
     /**
